The script list always shows every content row under every title, so a long set of scripts has to be scrolled from top to bottom to reach a later section. Tapping a title should fold away the content rows beneath it, up to the next title, and tapping it again should bring them back. A folded title should show how many rows it is hiding. Everything starts unfolded, content that comes before any title always stays on screen, and a title with nothing under it should not react to taps. Existing callers should need no changes.

The adapter treats the list it is given as the exact set of rows on screen. getItemCount returns items.size, getItemViewType looks at items[position], and both branches of onBindViewHolder cast items[position] to the subtype they expect. A row position and a list index are the same number everywhere, so a row can only be absent if its item is absent from the list. The titles divide the content into sections for the reader, but they do nothing when touched, and the only way past a long section is to scroll through it.

What I want is a second notion of position: the row on screen, which may differ from the index into items once a section is folded. The section itself needs no new data. It is simply the run of ContentItem entries that follows a TitleItem, ending at the next title or at the end of the list. That rule can be read straight off the list the adapter already holds, so neither ScriptItem nor any caller has to learn about folding.

The most obvious way to do this is to build a second list of visible rows in the adapter and rebuild it on each tap. I decide against that because of the comment on getItemCount: it says the size is read on each call and that updating the list is up to the caller. A caller that alters its list and then signals a full refresh gets the right rows today. A cached copy would quietly go stale in that case. Removing items from the caller's list is worse still, since the adapter never changes it and should not start.

So I keep only the fold state, as a set of title indexes called collapsedTitles, and derive everything else from the live list. itemIndexAt turns a row position into a list index by walking from the start and stepping over the content of each folded title. getItemCount subtracts the hidden rows from items.size. While the set is empty, itemIndexAt returns the position it was given and the subtraction is zero, so until someone taps a title the lookups and the count give exactly what they give now.

The walk costs time proportional to the list index it reaches, for each lookup, once something is folded. Scripts meant to be read and copied by hand are probably short lists, so I accept that in exchange for having no derived state to keep in step. If the lists turn out to be large, the lookup sits in one function and can be made smarter there.

Take a list of title A, two content rows, title B and one content row. Under the present lines the count is 5, position 1 is the first content row of A, and position 3 is title B. Nothing the user does alters that. With the new lines the answers are the same at the start. After a tap on A the count is 5 minus 2, which is 3; position 1 maps to index 3, which is title B, and position 2 maps to index 4, its content row. A second tap empties the set and the original mapping returns.

A list that opens with content is the next case to get right. For one content row, then a title, then another content row, index 0 belongs to no section. The walk begins at index 0 and only ever skips the rows after a folded title, so the leading row can never disappear. Folding the title at row 1 leaves a count of 2: the leading row and the title.

The tap handler has to find its row at the time of the tap and not at the time of the bind. When A folds, B's row moves from 3 to 1, and RecyclerView normally shifts the existing holder without binding it again. A position captured in the listener would therefore be wrong on the next tap. I read holder.adapterPosition inside the listener and ignore NO_POSITION, which is what a holder reports when it is no longer attached to a row. I choose adapterPosition over the newer bindingAdapterPosition because I do not know which RecyclerView version the build uses, and the older property exists in all of them, at worst with a deprecation warning.

The notifications must agree with the count or RecyclerView throws an inconsistency error. toggleSection works out the number of content rows after the title, updates the set, and reports that many rows removed or inserted starting at row + 1. It then marks the title row itself as changed, because its text differs between the two states. Since the title sits above the rows that come and go, its own position holds throughout. A single notifyDataSetChanged would also be correct, but it would lose the animation that shows where the rows went.

A folded section needs some sign that it is folded, or the content looks lost. The title row is bound with an icon and a text, and the icon already belongs to the item, so I put the sign in the text: a folded title A with two rows reads "A (2)", and unfolded it shows item.title alone as it does now. A title with no content gets no listener, and I also clear isClickable there, because setting a listener turns that flag on and passing null does not turn it off again on a recycled holder. In the opposite direction, an earlier empty title's holder simply gets its listener set again.

Keeping indexes in the set has a limit. If a caller inserts or removes items while something is folded, the fold mark stays with the index and may land on another section. What I must prevent is a mark landing on a content row, because rows hidden behind that could never be tapped back. isCollapsed therefore also requires the item at that index to be a TitleItem, and uses getOrNull so that an index beyond a shortened list is harmless. Fine-grained notifications sent by a caller while sections are folded would have to be in row positions; a full refresh works either way.

On the caller's side, GldetalisActivity builds the adapter with itself and scriptList and assigns it to tvContent.adapter. That keeps compiling, and the screen gains folding without asking for it, which is the purpose. The constructor is the same. The fold state lives in the adapter, so a recreated activity that builds a new one starts fully unfolded again, and I leave that as it is.

Tests should pin the mapping and the count together: the five-item list before a tap, after folding A, and after folding both sections, where the count is 2 and both rows are titles. They should also cover leading content, a title directly followed by another title, which must not react, and a tap on B after A has folded, which must fold B's own row. One more check should shorten the list while its last section is folded, refresh fully, and confirm that every remaining position still resolves. The copy button should also be tried on a content row below a folded section, since that row now reaches its item through the lookup.

@@ -3,7 +3,9 @@
  * holder. getItemViewType tags each item by its subtype, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then branches on the holder class and casts the item at the
  * same position back to that subtype. Content rows may show a copy button that puts their text on
- * the clipboard and shows a toast.
+ * the clipboard and shows a toast. Tapping a title folds away the content rows below it, up to the
+ * next title, and tapping it again brings them back. While a section is folded, row positions and
+ * list indexes differ, and itemIndexAt translates between them.
  */
 package com.renvilia.tcptqsps.adapter
 
@@ -28,11 +30,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Indexes into items, not row positions, of the titles whose content rows are folded away.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
      * The when is exhaustive over the two ScriptItem subtypes; 0 marks a title and 1 marks
      * content.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[itemIndexAt(position)]) {
             is ScriptItem.TitleItem -> 0
             is ScriptItem.ContentItem -> 1
         }
@@ -57,13 +64,33 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section of the title at the given row. The title itself is bound again
+     * because its text shows whether it is folded.
+     */
+    private fun toggleSection(row: Int) {
+        val titleIndex = itemIndexAt(row)
+        val contentCount = contentCountAfter(titleIndex)
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(row + 1, contentCount)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(row + 1, contentCount)
+        }
+        notifyItemChanged(row)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> {
-                // The cast holds because the holder's type came from this same position's item in
-                // getItemViewType.
-                val item = items[position] as ScriptItem.TitleItem
-                holder.title.text = item.title
+                // The cast holds because getItemViewType chose the holder's type through the same
+                // index lookup.
+                val index = itemIndexAt(position)
+                val item = items[index] as ScriptItem.TitleItem
+                val contentCount = contentCountAfter(index)
+                // A folded title also shows how many rows it hides.
+                holder.title.text =
+                    if (isCollapsed(index)) "${item.title} ($contentCount)" else item.title
                 // A null or 0 id hides the icon. Otherwise the icon is set and made visible again,
                 // because a recycled holder may still be hidden from an earlier row.
                 if (item.iconResId == null || item.iconResId == 0) {
@@ -72,10 +99,23 @@
                     holder.icon.setImageResource(item.iconResId)
                     holder.icon.visibility = View.VISIBLE
                 }
+                // The row is looked up at tap time, because folding a section above moves this
+                // holder without binding it again.
+                if (contentCount > 0) {
+                    holder.itemView.setOnClickListener {
+                        val row = holder.adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            toggleSection(row)
+                        }
+                    }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
 
             is ContentViewHolder -> {
-                val item = items[position] as ScriptItem.ContentItem
+                val item = items[itemIndexAt(position)] as ScriptItem.ContentItem
                 holder.content.text = item.content
                 if (item.showCopyButton) {
                     holder.copyButton.visibility = View.VISIBLE
@@ -98,10 +138,42 @@
     }
 
     /**
-     * Reads the list size on each call; the list is never changed here, so updating it is up to
-     * the caller.
+     * Reads the list size on each call and leaves out the rows of folded sections; the list is
+     * never changed here, so updating it is up to the caller.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        items.size - collapsedTitles.filter { isCollapsed(it) }.map { contentCountAfter(it) }.sum()
+
+    /**
+     * Turns a row position into an index into items by stepping over folded sections. With nothing
+     * folded the two are equal.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (collapsedTitles.isEmpty()) return position
+        var index = 0
+        repeat(position) {
+            index += if (isCollapsed(index)) contentCountAfter(index) + 1 else 1
+        }
+        return index
+    }
+
+    /**
+     * Checks the item as well as the set, so an index left over from before the caller changed the
+     * list never hides rows behind something that is not a title.
+     */
+    private fun isCollapsed(index: Int): Boolean =
+        index in collapsedTitles && items.getOrNull(index) is ScriptItem.TitleItem
+
+    /**
+     * Counts the content rows between the given index and the next title or the end of the list.
+     */
+    private fun contentCountAfter(index: Int): Int {
+        var next = index + 1
+        while (next < items.size && items[next] is ScriptItem.ContentItem) {
+            next++
+        }
+        return next - index - 1
+    }
 
     /**
      * Looks up its views once, when the holder is created, so binding does not search for them
